The search history on the question-bank search screen only ever grows. Every submitted or tapped keyword is pushed onto the stored list with nothing that visibly drops older or repeated entries, so the chip area can fill with stale and duplicate keywords. The only way to tidy it is to wipe everything. The history header and its clear button also stay on screen when there is no history at all. The history should keep only a bounded set of recent, distinct keywords, newest first. A single keyword should be removable on its own after confirmation, and the history area should disappear when it has nothing to show.

Today there are two places that record a keyword: the submit path in toSearch and the chip click handler in createTextView. Both call JSONUtils.addList on listHistory, write the whole list to Prefs under "question_search_history" inside a try/catch, and reload through getHistory. The only other operation on history is the clear-all dialog behind ivDeleteHistory, which writes an empty JSON list. Nothing in these lines removes an earlier copy of a keyword or limits how many entries are kept. addList is probably a plain append. If it is, searching "a", then "b", then tapping the "a" chip stores [a, b, a], and getHistory shows the chips a, b, a. A user who searches often ends up with a long, repetitive strip of chips.

getHistory also never touches the visibility of llHistoryContanier. When the stored list is empty it leaves the container as the layout defines it. The empty-text branch of MyEditWatch sets it to VISIBLE unconditionally. So a user with no history still sees the history header and the clear button, and tapping that button opens a dialog asking to clear nothing.

Recording a keyword should therefore be a single operation with clear rules, rather than two copies of add-write-reload. I want a saveHistoryKeyword helper. It builds a new list from listHistory without any entry equal to the keyword, appends the keyword at the end so that newest-last stored order is preserved, and hands the result to a writeHistory helper. writeHistory persists the list and calls getHistory, so both toSearch and the chip click collapse to one call. I build the list myself instead of calling addList, so the order and dedup rules do not depend on how that utility behaves.

The cap and the dedup live in one place, a normalizeHistory function. It walks the raw list from the end toward the start and keeps the first occurrence of each non-empty trimmed string until it holds MAX_HISTORY_SIZE entries, which I set to 10. It then reverses the result back to oldest-first. Walking from the newest end means that when a keyword repeats, its latest position wins, and when the list is too long, the oldest entries are the ones dropped. Elements that are not strings are skipped. Before, such an element would have made the (String) cast in getHistory throw, and the catch would have thrown away the whole history.

Normalisation runs both when writing and when reading. writeHistory normalises before calling List2String, so nothing over the limit or duplicated is ever stored again. getHistory normalises what String2List returns, so data written before this change is displayed within the same rules on the next launch. Stored [a, b, a, c] becomes listHistory [b, a, c] and the chips c, a, b. A stored list of twelve distinct keywords k1..k12 becomes k3..k12, shown from k12 down to k3. The stored JSON shape does not change: it is still a JSON list of strings under the same key, written through the same List2String. Only its contents get tidier. To avoid repeating the literal, I introduce a HISTORY_KEY constant with exactly the old value.

With normalisation in place, getHistory gets simpler. It always clears flHistory first. That is safe because flHistory is bound before initView runs getHistory, and the old code already used it there. It then assigns the normalised list, or a fresh empty list if parsing throws, and builds the chips from a reversed copy. The chip loop can sit outside the try now, because normalisation guarantees strings. The old "if (listHistory != null) listHistory.clear()" step becomes unnecessary, since the field is replaced every time. The existing comment about the reversed copy stays true and moves with the code.

For removing a single keyword, a long press on a chip is the natural gesture. A tap already means "search this", and the chip has no room for a delete icon. The long press opens the same TextRemindTitleDialog the clear-all path uses, with the same cancel and confirm texts. I turn the existing dialog construction into showRemoveHistoryDialog(keyword). A null keyword means clear everything and keeps the exact old message "确定清空搜索历史？". A non-null keyword shows "确定删除该条搜索历史？" and, on confirm, calls removeHistoryKeyword. That filters out every entry equal to the keyword and goes through writeHistory. The clear-all confirm becomes writeHistory(new ArrayList()). That still writes an empty JSON list instead of removing the key, as the old comment promised. The ivDeleteHistory case shrinks to a single call. The long-click listener returns true so the long press does not also count as a click and start a search.

Visibility gets its own small rule in updateHistoryVisibility. If listHistory is empty, the container is hidden. If there is history and the trimmed search word is empty, it is shown. Otherwise the method leaves it alone. That last case matters. getHistory runs from toSearch while the box holds text and results may already be on screen, because onSearchSuccess sets the container to GONE. Forcing it visible there would lay history over results. Forcing it hidden would change what the user sees while typing before the first response arrives. getHistory calls the rule at its end. The empty-text branch of MyEditWatch calls it instead of setting VISIBLE outright, so clearing the box shows history only when there is some. onSearchSuccess keeps hiding the container as before.

I think about the order of calls in the chip click. The handler resets page, saves the keyword, which rebuilds the chips and so removes the view that was just tapped, then sets the load status, hides the keyboard, clears focus, and sets the text. getHistory runs before setText, while the box is still empty, so the visibility rule keeps the container visible. That matches the old behaviour. The setText that follows still drives the search through MyEditWatch exactly as before. Paging and presenter calls do not change.

In toSearch, the inner "if (!TextUtils.isEmpty(trim))" is redundant inside the else of an emptiness check. It disappears along with the duplicated write, replaced by saveHistoryKeyword(trim) under an adjusted comment. saveHistoryKeyword returns early on an empty keyword anyway. A failed write is printed and history is reloaded from Prefs. That means the chips reflect what is actually stored rather than an in-memory list that was never saved. The old submit path only reloaded on success.

Other approaches the code suggests do not fit as well. I could dedupe inside getHistory only and leave the writes alone, but the stored list would keep growing without bound even though the chips look tidy. I could cap by trimming listHistory in place before each write, but legacy duplicates would survive and the rules would be split across three call sites. One normalisation applied on read and on write keeps the behaviour consistent however the data got there.

There are a few edge cases. Entries that are empty after trimming are dropped, so no blank chip can appear. Removing the last keyword hides the container through getHistory. Deleting a keyword that appears several times in legacy data removes all of its copies. Opening the screen with empty history now starts with the history area hidden, and it appears after the first saved search once the box is emptied again. No new imports are needed: View.OnLongClickListener comes through View, and the lists and Collections are already imported. The IOException import remains in place even though the clear-all path no longer catches it by name.

A test should pin down several behaviours. Submitting a keyword already in history moves it to the front of the chips without duplicating it. An eleventh distinct keyword drops the oldest. Legacy stored data with repeats and more than ten entries is displayed normalised and rewritten that way on the next save. A long press followed by confirm removes exactly that keyword, while cancel leaves history unchanged. Clearing all hides the history area. Emptying the search box with no history keeps the area hidden, and with history shows it.

@@ -66,10 +66,18 @@
     List<SearchOfQuestionBean.ResultBean> resultData = new ArrayList<>();
     SearchOfQuestionAdapter questionAdapter;
     /**
-     * Raw history list in stored order, with the newest entry last; getHistory replaces it on
-     * every reload.
+     * Raw history list in stored order, with the newest entry last, holding each keyword once
+     * and at most MAX_HISTORY_SIZE entries; getHistory replaces it on every reload.
      */
     List listHistory;
+    /**
+     * Prefs key under which the history is stored as a JSON list.
+     */
+    private static final String HISTORY_KEY = "question_search_history";
+    /**
+     * Most keywords kept in history; older ones are dropped when a newer keyword is saved.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     @BindView(R.id.editText)
     XEditText editText;
     @BindView(R.id.llHistoryContanier)
@@ -185,33 +193,8 @@
                 }
                 break;
             case R.id.ivDeleteHistory:
-                remindDialog = new TextRemindTitleDialog.Builder(this)
-                        .setShowTitle(false)
-                        .setContextText("确定清空搜索历史？")
-                        .setCancleText("取消")
-                        .setConfiredText("确认")
-                        .setCancleListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                remindDialog.dismiss();
-                            }
-                        })
-                        .setConfiredListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                remindDialog.dismiss();
-                                try {
-                                    // Clearing writes an empty JSON list rather than removing the
-                                    // key, then reloads so the chips disappear.
-                                    Prefs.with(MApplication.APPPLICATION).write("question_search_history", JSONUtils.List2String(new ArrayList<>()));
-                                    getHistory();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }).build();
-                remindDialog.show();
+                // A null keyword asks to clear the whole history.
+                showRemoveHistoryDialog(null);
                 break;
         }
     }
@@ -234,17 +217,9 @@
             Utils.showToast("请输入搜索内容");
             return;
         } else {
-            if (!TextUtils.isEmpty(trim)) {
-                // The trimmed keyword is added to the history list, then the whole list is
-                // persisted and the chips redrawn.
-                JSONUtils.addList(listHistory, trim);
-                try {
-                    Prefs.with(MApplication.APPPLICATION).write("question_search_history", JSONUtils.List2String(listHistory));
-                    getHistory();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The trimmed keyword moves to the newest history slot, then the list is persisted
+            // and the chips redrawn.
+            saveHistoryKeyword(trim);
             ldl.setStatus(10);
             // Writing the trimmed text back into the box is what routes through the text-change
             // listener and triggers the request; this method has no presenter call of its own.
@@ -272,33 +247,131 @@
      * 获取搜索历史
      */
     private void getHistory() {
-        // Clears the old list and chips before reloading, so repeated calls never duplicate chips.
-        if (listHistory != null) {
-            listHistory.clear();
-            flHistory.removeAllViews();
-        }
-        String list = Prefs.with(MApplication.APPPLICATION).read("question_search_history", null);
+        // Clears the old chips before reloading, so repeated calls never duplicate chips.
+        flHistory.removeAllViews();
+        String list = Prefs.with(MApplication.APPPLICATION).read(HISTORY_KEY, null);
         try {
-            listHistory = JSONUtils.String2List(list);
-            // Reversed copy so the most recently added keyword is shown first, e.g. stored [a, b,
-            // c] becomes chips c, b, a.
-            List serverData = new ArrayList();
-            serverData.addAll(listHistory);
-            Collections.reverse(serverData);
-            if (!listHistory.isEmpty() && serverData.size() > 0) {
-                flHistory.removeAllViews();
-                for (int i = 0; i < serverData.size(); i++) {
-                    flHistory.addView(createTextView((String) serverData.get(i)));
-                }
-            } else {
-                // An empty stored list still leaves a fresh non-null list for later adds.
-                listHistory = new ArrayList<>();
-            }
+            // Stored data may hold repeats or too many entries, so it is tidied on the way in.
+            listHistory = normalizeHistory(JSONUtils.String2List(list));
         } catch (Exception e) {
-            // Any parsing exception falls back to an empty history so later adds and writes keep
+            // Any parsing exception falls back to an empty history so later saves and writes keep
             // working.
             listHistory = new ArrayList<>();
         }
+        // Reversed copy so the most recently added keyword is shown first, e.g. stored [a, b,
+        // c] becomes chips c, b, a.
+        List serverData = new ArrayList(listHistory);
+        Collections.reverse(serverData);
+        for (int i = 0; i < serverData.size(); i++) {
+            flHistory.addView(createTextView((String) serverData.get(i)));
+        }
+        updateHistoryVisibility();
+    }
+
+    /**
+     * 整理搜索历史：去重并限制数量
+     */
+    private List normalizeHistory(List raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) return result;
+        // Walk from newest to oldest so the latest copy of a repeated keyword is kept and the
+        // oldest entries are the ones dropped beyond the limit.
+        for (int i = raw.size() - 1; i >= 0 && result.size() < MAX_HISTORY_SIZE; i--) {
+            Object item = raw.get(i);
+            if (!(item instanceof String)) continue;
+            String keyword = ((String) item).trim();
+            if (TextUtils.isEmpty(keyword) || result.contains(keyword)) continue;
+            result.add(keyword);
+        }
+        // Back to stored order, oldest first and newest last.
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * 保存搜索历史
+     */
+    private void saveHistoryKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) return;
+        List updated = new ArrayList();
+        if (listHistory != null) {
+            for (Object item : listHistory) {
+                // Earlier copies are left out so the keyword only appears in its newest slot.
+                if (!keyword.equals(item)) updated.add(item);
+            }
+        }
+        updated.add(keyword);
+        writeHistory(updated);
+    }
+
+    /**
+     * 删除单条搜索历史
+     */
+    private void removeHistoryKeyword(String keyword) {
+        List updated = new ArrayList();
+        if (listHistory != null) {
+            for (Object item : listHistory) {
+                if (!keyword.equals(item)) updated.add(item);
+            }
+        }
+        writeHistory(updated);
+    }
+
+    /**
+     * 写入搜索历史并刷新
+     */
+    private void writeHistory(List history) {
+        try {
+            Prefs.with(MApplication.APPPLICATION).write(HISTORY_KEY, JSONUtils.List2String(normalizeHistory(history)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reloads from Prefs so the chips always show what is actually stored.
+        getHistory();
+    }
+
+    /**
+     * 历史区域显示控制
+     */
+    private void updateHistoryVisibility() {
+        if (listHistory == null || listHistory.isEmpty()) {
+            // Nothing to show, so the header and clear button go away too.
+            llHistoryContanier.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(getSearchWord())) {
+            llHistoryContanier.setVisibility(View.VISIBLE);
+        }
+        // With text in the box the container is left as it is, so results are not covered.
+    }
+
+    /**
+     * 删除搜索历史确认，keyword 为空时清空全部
+     */
+    private void showRemoveHistoryDialog(final String keyword) {
+        remindDialog = new TextRemindTitleDialog.Builder(this)
+                .setShowTitle(false)
+                .setContextText(keyword == null ? "确定清空搜索历史？" : "确定删除该条搜索历史？")
+                .setCancleText("取消")
+                .setConfiredText("确认")
+                .setCancleListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        remindDialog.dismiss();
+                    }
+                })
+                .setConfiredListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        remindDialog.dismiss();
+                        if (keyword == null) {
+                            // Clearing writes an empty JSON list rather than removing the key,
+                            // then reloads so the chips disappear.
+                            writeHistory(new ArrayList());
+                        } else {
+                            removeHistoryKeyword(keyword);
+                        }
+                    }
+                }).build();
+        remindDialog.show();
     }
 
     /**
@@ -327,20 +400,21 @@
                 // Tapping a chip acts like a new search for its keyword: reset paging, record it
                 // in history, then set the text, which fires the search through the text listener.
                 page = 1;
-                JSONUtils.addList(listHistory, text);
-                try {
-                    Prefs.with(MApplication.APPPLICATION).write("question_search_history",
-                            JSONUtils.List2String(listHistory));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Rebuilding the chips here also removes and replaces the chip that was just
-                // tapped.
-                getHistory();
+                // Saving moves the keyword to the newest slot and rebuilds the chips, which also
+                // removes and replaces the chip that was just tapped.
+                saveHistoryKeyword(text);
                 ldl.setStatus(10);
                 KeyboardUtils.hideSoftInput(SearchOfQuestionLibraryActivity.this);
                 editText.clearFocus();
                 editText.setText(text);
+            }
+        });
+        // A long press offers to remove just this keyword from history.
+        remoteContentTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRemoveHistoryDialog(text);
+                return true;
             }
         });
         return remoteContentTV;
@@ -413,8 +487,9 @@
                 tvSearch.setText("搜索");
 
             } else {
-                // An empty box hides results and shows the history again.
-                llHistoryContanier.setVisibility(View.VISIBLE);
+                // An empty box hides results and shows the history again, unless there is no
+                // history to show.
+                updateHistoryVisibility();
                 smartRefreshLayout.setVisibility(View.GONE);
                 flResultCount.setVisibility(View.GONE);
                 //恢复搜索
